The first-run guide offers no way out except swiping through all four pages to reach the start button. Pressing back instead leaves the "show_guide" flag set, so the guide comes back on the next launch. Users who already know the app, or simply don't want the tour, should be able to leave it from any page.

Every page before the last should offer a clearly visible skip control. It should behave exactly like the start button: in normal mode it marks the guide as seen and opens the home page; in "justplay" mode it just closes the guide.

Today the guide builds its four pages in code. Each page is a RelativeLayout with Gravity.CENTER that holds a vertical LinearLayout of two background images. The only control that ends the guide is startButton, which onCreate sets to INVISIBLE. It is probably made visible by GuidePageChangeListener once the pager reaches the last page. All the exit logic sits inside the R.id.startButton case of onClick. In "justplay" mode that case finishes. Otherwise it writes show_guide = false and the version string through a committed SharedPreferences editor, starts HomePageActivity, finishes, and applies the guide_in/guide_out transition.

That leaves a gap. A user on page 0 who doesn't want the tour has two choices. One is to swipe three times to reach index 3, where the start button lives. The other is to press back. Back finishes the activity without touching the preferences, so shouldShowGuide keeps returning its stored true. As far as I know the program, LoadingActivity checks shouldShowGuide on startup and starts GuideActivity again when it is true. So the user who backs out sees the same four pages on every launch until they finally sit through them.

The fix is a skip control on every page except the last. It must run exactly the same exit path as the start button. The last page doesn't need one, because the start button already covers it, and two exits side by side there would only confuse.

First I pull the exit logic out of onClick into a private leaveGuide method. The R.id.startButton case just calls it. The justPlay branch inside it returns instead of breaking. Everything else stays as it is, including the commit call and its comment, the HomePageActivity start, finish, and the overridePendingTransition with R.anim.guide_in and R.anim.guide_out. With one method there is no risk that the skip path and the start path drift apart later, for example if someone changes what gets stored or adds a preference. The storage stays byte for byte what it is today: the "guide" file, a "show_guide" boolean and a "version" string from DeviceInfo.getVersionName(this). shouldShowGuide and the data read on later launches are therefore unaffected.

Where should the skip control live? The pages are built in the loop, so each page view is the natural home. The control then slides with its page. When the user reaches index 3 it slides out with the page and leaves only the start button, with no need to hook into the page-change listener. Adding one shared control to the activity layout would mean showing and hiding it in step with the listener, and the listener belongs to another class. Building the control per page keeps the whole change in this file.

One thing needs care. Each page sets Gravity.CENTER on the RelativeLayout. RelativeLayout gravity moves the whole group of children as one block: it takes the bounds of all children and shifts them together. If I add a corner-aligned button next to the centred column, the column would no longer be centred and the button would be pushed away from its corner. So I drop the gravity call. Instead I add the LinearLayout with its own RelativeLayout.LayoutParams, WRAP_CONTENT both ways, carrying CENTER_IN_PARENT. Without explicit params, a RelativeLayout already gives a child WRAP_CONTENT in both directions. With a single child, centring through the rule places the images exactly where the gravity did, so pages without a skip button look the same as today. Gravity stays imported because the LinearLayout still uses CENTER_HORIZONTAL.

The skip button itself comes from a small createSkipButton method. It is a plain Button with RelativeLayout params using ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Margins and padding are converted from dp through the display density, so the button sits at the same physical distance from the corner on any screen. The pages are full-bleed images whose colours I can't predict, so I give the label white text on a half-transparent black background. That means an import of android.graphics.Color and two small constants: the label text and the background colour. The listener is an anonymous View.OnClickListener that calls leaveGuide.

I considered reusing the activity's own onClick for the skip buttons. It switches on v.getId(), though, and the skip buttons have no resource id. Inventing ids or tags just to route back into the same switch would be clumsier than a six-line anonymous listener.

The loop guard is j < data.length - 1. With the four rows in data today, pages 0, 1 and 2 get a skip button and page 3 does not. If someone later adds or removes a row, the guard still follows the last row. A single-page guide would get no skip button at all, which is right, since that page would carry the start button.

Behaviour in "justplay" mode follows naturally. GuideClickListener opens the guide from inside the app, probably with the justplay extra. In that mode leaveGuide only calls finish, so skipping returns the user to wherever they came from and the flag is left alone, just like the start button today. Normal mode works like this: a fresh install, page 0, tap skip. Under the present code the tap doesn't exist, and backing out leaves show_guide true, so the next launch opens the guide again. With the new code, show_guide becomes false, the version is stored, HomePageActivity opens with the guide transition, and the next call to shouldShowGuide returns false. On page 3 the visible controls are the same as now: only the start button, which goes down the same leaveGuide path with the same result it has today.

There are also a few edge cases. A fast double tap on skip could, in theory, call leaveGuide twice before the activity finishes. The start button has the same exposure today, and finish is idempotent. I leave that as it is rather than adding a guard that isn't really part of this feature. Pressing back still behaves exactly as before: it closes the guide and does not clear the flag. Skip is the deliberate exit that marks the guide as seen, and back stays the "not now" exit. The start button's visibility handling, including the duplicated INVISIBLE call, is outside this change and stays untouched.

The class comment at the top describes the flag as staying true "until the start button is pressed", and the justplay sentence mentions only the start button. Both become inaccurate, so I rewrite that paragraph to mention the skip buttons on every page but the last, and to say that both controls behave the same in each mode. leaveGuide gets its own doc comment, moving the description that used to be implied by the onClick case.

A test should pin down four things. There is a skip button on pages 0–2 and none on page 3. In normal mode a skip tap leaves show_guide false, stores the version and launches HomePageActivity. In justplay mode a skip tap only finishes and leaves any stored show_guide value unchanged. Each page's image column is still centred in the page after the switch from gravity to CENTER_IN_PARENT.

@@ -1,9 +1,10 @@
 /*
  * First-run guide: four swipeable pages, each stacking two images, with page dots and a start
- * button. shouldShowGuide reads a "show_guide" flag that stays true until the start button is
- * pressed in normal mode. Pressing it then clears the flag, stores the app version, opens
+ * button; every page but the last also carries a skip button in its top right corner.
+ * shouldShowGuide reads a "show_guide" flag that stays true until the start or a skip button is
+ * pressed in normal mode. Pressing either then clears the flag, stores the app version, opens
  * HomePageActivity and closes the guide. When the activity is started with the "justplay" extra,
- * the start button only closes it and leaves the flag as it was.
+ * both only close it and leave the flag as it was.
  */
 package com.android.legame.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -43,6 +45,14 @@
 	 * activity.
 	 */
 	private boolean justPlay= false;
+	/**
+	 * Label of the skip button shown on every page but the last.
+	 */
+	private static final String SKIP_TEXT = "Skip";
+	/**
+	 * Half-transparent black behind the skip label, so it stays readable on any page image.
+	 */
+	private static final int SKIP_BACKGROUND = 0x66000000;
 
 	public static boolean shouldShowGuide(Context context) {
 		// Defaults to true, so the guide shows on any install that has never saved the flag.
@@ -54,21 +64,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startButton:
-			if (justPlay) {
-				finish();
-				break;
-			}
-			SharedPreferences.Editor editor = this.getSharedPreferences("guide", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("show_guide", false);
-			editor.putString("version", DeviceInfo
-					.getVersionName(this));
-			// commit writes synchronously, so the flag is stored before HomePageActivity starts.
-			editor.commit();
-			startActivity(new Intent(this, HomePageActivity.class));
-				finish();
-				overridePendingTransition(R.anim.guide_in, R.anim.guide_out);
+			leaveGuide();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide; shared by the start button and the skip buttons. In "justplay" mode it only
+	 * finishes the activity. Otherwise it clears the flag, stores the app version, opens
+	 * HomePageActivity and finishes.
+	 */
+	private void leaveGuide() {
+		if (justPlay) {
+			finish();
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences("guide", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("show_guide", false);
+		editor.putString("version", DeviceInfo
+				.getVersionName(this));
+		// commit writes synchronously, so the flag is stored before HomePageActivity starts.
+		editor.commit();
+		startActivity(new Intent(this, HomePageActivity.class));
+		finish();
+		overridePendingTransition(R.anim.guide_in, R.anim.guide_out);
 	}
 
 	@Override
@@ -100,7 +119,8 @@
 		for (int j = 0 ; j< data.length; j++) {
 			RelativeLayout view = new RelativeLayout(this);
 			
-			view.setGravity(Gravity.CENTER);
+			// The images are centred through their own layout rule below, so a skip button can
+			// sit in a corner without shifting them.
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.VERTICAL);	
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);			
@@ -117,7 +137,15 @@
 			layout.addView(topImage);
 			layout.addView(bottomImage);	
 			
-			view.addView(layout);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			view.addView(layout, layoutParams);
+			// The last page has the start button, so only the pages before it get a skip button.
+			if (j < data.length - 1) {
+				view.addView(createSkipButton());
+			}
 			pages.add(view);
 		}
 		
@@ -138,4 +166,34 @@
 		indicator.setViewPager(viewPager);		
 	}
 
+	/**
+	 * Builds the skip button placed in the top right corner of a page. It leaves the guide the same
+	 * way the start button does.
+	 */
+	private Button createSkipButton() {
+		Button skip = new Button(this);
+		skip.setText(SKIP_TEXT);
+		skip.setTextColor(Color.WHITE);
+		skip.setBackgroundColor(SKIP_BACKGROUND);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (6 * density);
+		skip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = (int) (16 * density);
+		params.setMargins(margin, margin, margin, margin);
+		skip.setLayoutParams(params);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		return skip;
+	}
+
 }
